The example launcher stops once the ad appears and only prints what is on screen. It never checks the one thing a user does next: tapping the close button and seeing the ad dialog go away. A broken close button would therefore pass unnoticed.

It also ignores whether the wait for the ad timed out. A run that gave up after the time limit prints much the same as one where the ad never loaded.

The run should say plainly when it timed out. When the ad is shown, it should press the close button like a user, wait, and report whether the dialog closed and what toast appeared.

Today `run()` builds `ExampleActivity`, takes the latest dialog, and calls `loopUntil` until the dialog stops showing or `closeImageOf(adView)` returns a drawable, allowing 15000 ms. It then prints the dialog state, the WebView's last URL and headers, the close image size and the latest toast. `loopUntil` returns whether the condition held at the end, but `run()` throws that result away.

Take an ad whose layout never arrives. After 15000 ms the output reads "dialog showing: true" and "close button image: none". Nothing says the wait ran out. The first thing I want is to keep that boolean. When it is false, the launcher should print a line naming the limit, "timed out after 15000 ms waiting for the ad or for the dialog to go". The other prints keep their text and order, so anything reading the existing lines still finds them.

The second gap is larger. The launcher exists to drive the example app the way a device would, yet it stops before the user's most likely action, which is dismissing the ad. `closeImageOf` already knows where the close button lives: the second child of the `AdView2`, cast to `ImageView`. So the launcher can reach the button, but it only reads its image.

I want a close phase after the toast line. If the dialog is still showing and the button exists, it prints whether the button is clickable and calls `performClick()`. It prints whether a click listener handled the click, which is `performClick`'s return value. It then runs `loopUntil` on `!dialog.isShowing()` with the same limit, prints whether the dialog closed, and prints the latest toast again, since closing may raise one.

If the dialog is already gone, or the layout never produced a second child, there is nothing to press. In that case it prints "close button press: skipped" and does not click blindly.

To avoid repeating the child-index logic, I'll split the lookup. A public `closeButtonOf(AdView2)` returns the `ImageView` or null, using the same `getChildCount() < 2` test. `closeImageOf` becomes a thin wrapper that returns null when the button is null and its drawable otherwise. It stays public and gives the same results, so callers of either helper see no difference.

Both waits now share one limit. Rather than writing 15000 twice and again in the timeout message, I'll hoist it into a private constant with the same value. The behaviour of the first wait does not change.

I considered other ways to close the ad. Calling `dialog.dismiss()` directly would prove nothing about the ad's own close handling. Sending a back key would test the dialog's cancel path rather than the button the ad draws. Clicking the `ImageView` is what a user does, and `performClick` is the plain view API for it. Under Robolectric it runs the listener synchronously, and the looper loop then drains anything the listener posts.

Edge cases. If the listener dismisses the dialog inside the click, `loopUntil` returns true at once without idling. If dismissal is posted, the loop idles the main looper until it lands. If the button has no listener, the output shows "close button click handled: false", and after 15000 ms "dialog closed by close button: false". That is exactly the failure I want to surface. A dialog that is hidden rather than dismissed also counts as closed, because `isShowing()` is false either way. That matches what a user sees.

For an ad that shows normally, the output keeps every existing line. It then adds roughly "close button clickable: true", "close button click handled: true", "dialog closed by close button: true" and the toast after close.

The class comment says the launcher runs until the ad is shown and prints the screen. That will no longer be the whole story, so I'll extend it to mention pressing the close button and reporting whether the dialog went.

If this launcher ever becomes an asserting test, it should pin down two things. First, a shown ad's close button has a click listener. Second, clicking it makes `dialog.isShowing()` false within the limit.

@@ -26,11 +26,15 @@
 
 /**
  * Runs the example host app under Robolectric (example/run): starts ExampleActivity, runs the main looper
- * until the ad is shown or the dialog is gone, and prints what the screen holds.
+ * until the ad is shown or the dialog is gone, and prints what the screen holds. If the ad is shown, it then
+ * presses the close button as a user would, runs the looper until the dialog is gone, and prints whether it went.
  * Not in the default test run: its name is none of Surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /** How long each wait on the main looper may take, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Test
     public void run() throws Exception {
@@ -39,7 +43,10 @@
         Robolectric.buildActivity(ExampleActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         AdView2 adView = adViewOf(dialog);
-        loopUntil(() -> !dialog.isShowing() || closeImageOf(adView) != null, 15000);
+        boolean settled = loopUntil(() -> !dialog.isShowing() || closeImageOf(adView) != null, WAIT_MILLIS);
+        if (!settled) {
+            System.out.println("timed out after " + WAIT_MILLIS + " ms waiting for the ad or for the dialog to go");
+        }
 
         System.out.println("dialog showing: " + dialog.isShowing());
         WebView webView = adView.getWebView();
@@ -50,6 +57,25 @@
         Drawable close = closeImageOf(adView);
         System.out.println("close button image: " + (close == null ? "none" : close.getIntrinsicWidth() + "x" + close.getIntrinsicHeight()));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        pressClose(dialog, adView);
+    }
+
+    /**
+     * Presses the ad's close button, as a user would, if the dialog still shows the ad, then runs the main looper
+     * until the dialog is gone or the time is up, and prints the outcome.
+     */
+    private static void pressClose(Dialog dialog, AdView2 adView) {
+        ImageView button = closeButtonOf(adView);
+        if (!dialog.isShowing() || button == null) {
+            System.out.println("close button press: skipped");
+            return;
+        }
+        System.out.println("close button clickable: " + button.isClickable());
+        boolean handled = button.performClick();
+        System.out.println("close button click handled: " + handled);
+        boolean closed = loopUntil(() -> !dialog.isShowing(), WAIT_MILLIS);
+        System.out.println("dialog closed by close button: " + closed);
+        System.out.println("toast after close: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper, as Android's main loop would, until done or the time is up. */
@@ -70,8 +96,14 @@
         return (AdView2) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The close button once the ad's layout is made, else null. */
+    public static ImageView closeButtonOf(AdView2 adView) {
+        return adView.getChildCount() < 2 ? null : (ImageView) adView.getChildAt(1);
+    }
+
     /** The close button's image once the ad's layout is made, else null. */
     public static Drawable closeImageOf(AdView2 adView) {
-        return adView.getChildCount() < 2 ? null : ((ImageView) adView.getChildAt(1)).getDrawable();
+        ImageView button = closeButtonOf(adView);
+        return button == null ? null : button.getDrawable();
     }
 }
